The Facebook share screen decides what happened by searching the raw reply for the digits "341", "190" and "200". A successful post whose id contains one of those digit runs is treated as an error, and can even reopen the login dialog. Any error reply with some other code, such as a duplicate or rejected post, is counted as a share and thanked for. A rejected saved token also stays stored, and a second rejection can reopen the dialog again and again. The reply should be judged by its actual error code. Unknown errors and unreadable replies should show the existing "Unable to share on Facebook" toast. Re-authorization should happen at most once and should drop the rejected token.

Today fbUpdateStatus posts to me/feed through mFacebook.request, which returns the raw reply text. It then classifies that text with String.contains. A reply containing "341" finishes quietly. One containing "190" or "200" calls fbAuthAndPost again. Anything else sets mCanFinish and mShareSuccessful, so analytics are logged and the thank-you toast appears. Substring matching on the whole reply is the root of the trouble, because those digits can appear anywhere: inside a post id, inside an error message, or inside some other number.

Take a successful reply of the form {"id":"123_4567200"}. Under the present lines the "200" inside the id sends the flow into fbAuthAndPost, and the user is asked to log in again after a post that actually went through. Under the new lines the reply parses as a JSON object with an "id" and no "error". That gives NO_ERROR, and the share is recorded and thanked for.

Now take an error reply {"error":{"type":"OAuthException","code":506}}. None of the three digit runs occur in it, so today it falls into the final else branch. It is logged to analytics as a share and the user sees "Thank you for sharing on Facebook". Under the new lines the code reads 506, which is not one of the handled codes. The flow ends with mShareSuccessful false, nothing is logged, and the user sees "Unable to share on Facebook". That is the same text the catch blocks already use for request failures.

So the classification moves into a helper, getErrorCode, which parses the reply with org.json. Android ships that package, so the only new imports are JSONObject and JSONException. An "error" object yields its numeric "code". A reply with "id" and no "error" yields NO_ERROR. Everything else yields ERROR_UNKNOWN: a null reply, text that does not parse, an "error" that is not an object, an error without a usable code, or an object with neither key. I name the three codes the screen cares about as constants (190, 200, 341) next to NO_ERROR (0) and ERROR_UNKNOWN (-1), so the branches read as meaning rather than magic digits. One subtle point: if an error object carried a code of 0, it would collide with NO_ERROR and read as success. The helper maps that case to ERROR_UNKNOWN.

I considered keeping the string approach and tightening it, for example by searching for "\"code\":190". That still depends on the exact formatting of the reply, still cannot tell a success from an unknown shape, and still gives no principled answer for the other error codes. Parsing the JSON is the only way to ask the question the code actually means to ask.

The second weakness is re-authorization. mAuthAttempts is declared but never used. On the saved-token path, a 190 or 200 calls fbAuthAndPost with mCanFinish still false, which is right: the activity stays open for the dialog. On the fresh-token path, onComplete sets mCanFinish before posting. If that post is also rejected, fbAuthAndPost launches another dialog and then finish() runs straight after it, so the second dialog's result has nowhere to land. Neither path gains anything from a second round of authorization.

To fix this, fbAuthAndPost now increments mAuthAttempts before calling authorize, and a 190 or 200 only triggers re-authorization while mAuthAttempts is below MAX_AUTH_ATTEMPTS, which is 1. The saved-token path therefore gets exactly one dialog. The fresh-token path never reopens it: a rejection there falls into the failure branch, finishes, and shows the failure toast. The comment in onComplete says mCanFinish is set so the path finishes "even when the post asks for reauthorization". That is no longer accurate, because the post no longer asks, so I rewrite it to say the path always ends there. The file header comment, which says the reply is sorted "by the codes in its text", needs the same correction.

The stored token also matters. onCreate reads "FacebookToken" and treats an empty string as having no token. Today a rejected token is never cleared. If the user cancels the re-authorization dialog, the next share starts from the same dead token. A small clearSavedToken helper removes the key before re-authorizing, and also in the failure branch when the code is 190 or 200. After removal, getString with the default "" returns exactly what onCreate already treats as having no token. The preference key and format stay unchanged; the key is simply absent.

The 341 branch keeps its present behaviour: mCanFinish true, mShareSuccessful false, no toast. I only express it as a code comparison. The success branch keeps its existing comment and flags, so the analytics block and the thank-you toast below it run unchanged. For the failure toast I use a local shareFailed flag, set only in the final else branch, and show the toast in an else-if after the success toast. finish() still runs before either toast, and both still use getBaseContext(), so the existing remark about that ordering stays true.

Callers are unaffected by all of this. ShareDialogFragment starts the activity with the same extras, and the settings test only checks that the activity is finishing after setup. The paths that lead there stay intact: an auth error or cancel still calls finish(), and a request exception still goes through the unchanged catch blocks.

Edge cases I want handled: a reply of "false" or "true", which older endpoints sometimes return, fails to parse and so counts as a failure rather than a share. That is a deliberate change from today, where it counted as a success. An error whose "error" value is a plain string is also unknown. A JSON object with an "id" and an "error" together counts as an error, because the error check comes first.

A test should pin down several things. An id containing "190", "200" or "341" must count as success and must not start authorization. An error code such as 506 must show the failure toast and log no analytics. A 190 on the saved-token path must clear "FacebookToken" and open the dialog exactly once. A 190 after a fresh authorization must finish with the failure toast instead of opening another dialog. Non-JSON text must be treated as a failure.

The catch blocks, the StrictMode setup, onActivityResult and the analytics payload all stay as they are. This change is about reading the reply correctly and bounding the re-authorization loop, nothing more.

@@ -1,9 +1,10 @@
 /*
  * Posts a message, with an optional picture, from the intent extras to the user's Facebook feed.
  * It uses a saved access token, or runs the Facebook authorize dialog first. fbUpdateStatus sends
- * the request synchronously and sorts the reply by the codes in its text. On success it logs
- * analytics events and shows a thank-you toast. The activity finishes once mCanFinish is set, or
- * on any auth error or cancellation.
+ * the request synchronously and reads the error code from the JSON reply; a rejected token is
+ * cleared and authorization runs again, at most once. On success it logs analytics events and
+ * shows a thank-you toast; other errors show a failure toast. The activity finishes once
+ * mCanFinish is set, or on any auth error or cancellation.
  */
 package au.com.rallaNo;
 
@@ -35,6 +36,8 @@
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.app.Application;
 import org.holoeverywhere.preference.PreferenceManager;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookActivity extends Activity {
 
@@ -50,6 +53,21 @@
     private String mShareId;
     private String mShareName;
     
+    /** Graph API error codes read from the feed reply. */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_INVALID_TOKEN = 190;
+    private static final int ERROR_PERMISSION = 200;
+    private static final int ERROR_FEED_LIMIT = 341;
+    /**
+     * Authorization runs at most this many times per share, so a token that keeps being rejected
+     * ends the flow instead of reopening the dialog.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+
+    /**
+     * Counts the authorize dialogs opened for this share.
+     */
     private int mAuthAttempts = 0;
     /**
      * Set once the flow has reached an outcome; finish() is called only when this is true.
@@ -149,6 +167,7 @@
     private void fbAuthAndPost(){
         // Asks for publish_stream. On success the token is saved under the same key that onCreate
         // reads, then posting follows. Any error or cancel simply finishes the activity.
+        mAuthAttempts++;
         mFacebook.authorize(this, new String[] { "publish_stream" }, new Facebook.DialogListener() {
 
             @SuppressWarnings("deprecation")
@@ -157,8 +176,8 @@
                 SharedPreferences facebookPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 facebookPrefs.edit().putString("FacebookToken", mFacebook.getAccessToken()).commit();
                 
-                // Set before posting, so this path finishes even when the post asks for
-                // reauthorization.
+                // Set before posting. A post made with this fresh token is never followed by
+                // another authorization, so this path always ends here.
                 mCanFinish = true;
                 
                 fbUpdateStatus(values.getString("access_token"));
@@ -199,21 +218,39 @@
             
             Log.d("UPDATE RESPONSE", ""+response);
             
-            // Checked first, so a reply containing "341" finishes the activity without counting as
-            // a share.
-            if(response.contains("341")){
-            	mCanFinish = true;
-            	mShareSuccessful = false;
-            }            
-            else if (response.contains("190") || response.contains("200")) {
-            	// Replies containing "190" or "200" start authorization again. The saved-token
-            	// path leaves mCanFinish false, so the activity stays open for the dialog.
-            	fbAuthAndPost();
-            } else {
-        		// Facebook says, user is logged in, and applied response
+            // The reply is read as JSON: a post id means the share went through, and an error
+            // object is sorted by its numeric code rather than by digits found anywhere in the text.
+            int errorCode = getErrorCode(response);
+            boolean shareFailed = false;
+
+            if (errorCode == NO_ERROR) {
+            	// Facebook says, user is logged in, and applied response
             	//here user can mark as 'shared'
             	mCanFinish = true;
             	mShareSuccessful = true;
+            }
+            else if (errorCode == ERROR_FEED_LIMIT) {
+            	// The feed limit finishes the activity without counting as a share.
+            	mCanFinish = true;
+            	mShareSuccessful = false;
+            }
+            else if ((errorCode == ERROR_INVALID_TOKEN || errorCode == ERROR_PERMISSION)
+            		&& mAuthAttempts < MAX_AUTH_ATTEMPTS) {
+            	// A rejected token or missing permission starts authorization again, once. The
+            	// saved token is dropped first so a cancelled dialog does not leave it behind. The
+            	// saved-token path leaves mCanFinish false, so the activity stays open for the dialog.
+            	clearSavedToken();
+            	fbAuthAndPost();
+            } else {
+            	// Any other error, a token still rejected after authorizing, or an unreadable
+            	// reply ends the flow without counting as a share.
+            	if(DEBUG) Log.d(TAG, "Facebook share failed with code " + errorCode);
+            	if (errorCode == ERROR_INVALID_TOKEN || errorCode == ERROR_PERMISSION) {
+            		clearSavedToken();
+            	}
+            	mCanFinish = true;
+            	mShareSuccessful = false;
+            	shareFailed = true;
             }
             
             if(mShareSuccessful){
@@ -269,6 +306,9 @@
 				
 				myToast.show();  
 		    }
+            else if(shareFailed){
+            	Toast.makeText(getBaseContext(), "Unable to share on Facebook", Toast.LENGTH_SHORT).show();
+            }
             
         } catch (MalformedURLException e) {
             // Both request failures show the same toast and close the activity.
@@ -281,4 +321,43 @@
             finish();
         }
     }
+
+    /**
+     * Reads the Graph API error code from a feed reply. A JSON object carrying a post id and no
+     * error gives NO_ERROR; an error object gives its numeric code. A missing or unreadable
+     * reply, or an error without a usable code, gives ERROR_UNKNOWN.
+     */
+    private int getErrorCode(String response) {
+        if (response == null) {
+            return ERROR_UNKNOWN;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error")) {
+                JSONObject error = json.optJSONObject("error");
+                if (error == null) {
+                    return ERROR_UNKNOWN;
+                }
+                int code = error.optInt("code", ERROR_UNKNOWN);
+                // A zero code would read as success, so it counts as unknown.
+                return code == NO_ERROR ? ERROR_UNKNOWN : code;
+            }
+            if (json.has("id")) {
+                return NO_ERROR;
+            }
+            return ERROR_UNKNOWN;
+        } catch (JSONException e) {
+            if(DEBUG) Log.d(TAG, "Unreadable Facebook reply: " + e.getMessage());
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Drops the saved access token, so the next share authorizes again instead of reusing a token
+     * that Facebook has rejected.
+     */
+    private void clearSavedToken() {
+        SharedPreferences facebookPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        facebookPrefs.edit().remove("FacebookToken").commit();
+    }
 }
